The volatile attribute map only records undo steps and schedules change events for single `put` and `remove` calls. Every other way of writing to it through the `Map` interface changes values silently: `putAll`, `putIfAbsent`, both forms of `replace`, the two-argument `remove`, and `clear`. Listeners miss those changes, and undo cannot bring the old values back. A caller who clears the map or copies values in bulk leaves the repository's undo history and its listeners out of step with the data.

All of these operations should behave like `put` and `remove`. Every entry they actually change should get an undo step and an event. Their return values and `Map` semantics must stay as they are. `silentPut` must stay silent.

The class extends `HashMap<MDFObject, Object>` and overrides two methods, `put(MDFObject, Object)` and `remove(Object)`. Each checks whether the entry changes and, if it does, calls the private `changed` method. That method enlists an `MDFUndoableAction` when `_repository.isUndoable()` holds and schedules an `MDFVolatileFeatureEvent` unless the event policy is `DISABLED`. The class comment promises this for "a put or remove that changes a value", and for those two calls the code keeps the promise.

The problem is that `HashMap` does not send its other mutators through `put` or `remove`. `putAll`, `putIfAbsent` and both `replace` overloads go straight to internal node handling, and so do `remove(Object, Object)` and `clear`. None of these ever reaches the overridden methods. Because the map is handed out as an `MDFVolatileMap`, and that type is probably a `Map`, any caller may use these methods, and nothing warns them that the bookkeeping is skipped.

Take a map holding `a → 1`. Today `clear()` empties it, schedules no event, and enlists nothing, so an undo of the surrounding work cannot restore `a → 1`. After the change, `clear()` removes `a` through `remove(a)`. That schedules `MDFVolatileFeatureEvent(a, name, 1, null)` and enlists an action whose undo calls `set(a, true, 1)`. In the same way, `putIfAbsent(b, 2)` on that map now yields an event `(b, name, null, 2)` and an undo that removes `b`, where today it stores `b` silently.

I could copy each `HashMap` method's logic and call `changed` directly, working out `existed` and `oldValue` by hand each time. But `put` and `remove` already decide what counts as a change, compare with `Objects.equals`, and pass the right arguments to `changed`. Each new override can be a thin check that then delegates to one of them. The rule about when an event fires then lives in one place, and the undo actions all have the same shape, built through `set`. The cost is an extra `containsKey` or `get` per call, which is trivial for a map of volatile attribute values.

The semantics have to match `HashMap` exactly, because callers rely on them. `putIfAbsent` in `HashMap` also replaces a key that maps to `null` and returns `null` in that case. So the override reads `get(key)`, returns it if it is non-null, and otherwise returns `put(key, value)`. That `put` returns the previous value, which is `null` either way. `replace(key, value)` returns `null` and does nothing when the key is absent, and otherwise returns what `put` returns. The three-argument `replace` and the two-argument `remove` act only when the key is present and its current value equals the expected one under `Objects.equals`, which is the same null-safe comparison `HashMap` uses. They then delegate and return `true`. If the new value equals the old one, `put` already suppresses the event and the undo action, so `replace(a, 1, 1)` still returns `true` but records nothing. That fits the rule that only real changes are recorded.

`putAll` loops over the argument's entries and calls `put` for each one, so each changed entry gets its own event and undo action, and unchanged entries get none. Calling `putAll(this)` is harmless, because putting an existing key with its own value is not a structural change and records nothing. The `HashMap(Map)` constructor and deserialization use internal paths rather than `putAll`, and this class has its own constructor anyway, so neither starts emitting events.

`clear` needs care, because calling `remove` while iterating over `keySet()` would throw a `ConcurrentModificationException`. I copy the keys into an `ArrayList` first and then remove each one. The simpler loop that removes `keySet().iterator().next()` until the map is empty would rescan the hash table from the start on every step, which makes it quadratic. The copy needs `java.util.ArrayList`, and the wildcard `putAll` signature needs `java.util.Map`, so both imports are added. `clear()` on an empty map still does nothing. A cleared map produces one undo action per entry rather than a single combined one. The repository probably groups enlisted actions per unit of work, but that still has to be checked.

`remove(Object, Object)` calls the one-argument `remove`, which casts the key to `MDFObject` in `changed`. The cast is safe there only because `containsKey` has already confirmed the key is in this map, and every key in the map is an `MDFObject`. `silentPut` stays untouched, since it calls `super.put` and bypasses all of the new paths. The undo and redo actions call `set`, which calls the overridden `put` and `remove`, exactly as before, so undoing a `clear` re-enlists in the same way as undoing a plain `remove` does today.

The class comment has to change, because it names only put and remove. It will list the operations that now record undo steps and events, and say that there is one per changed entry. The compute-style methods and the key, value and entry views, apart from the views' `clear`, still write without bookkeeping. The task does not ask for them, and they would need a different approach, so they stay as they are, and the new comment names only the operations that are covered.

Tests should pin down each case against a repository with undo and events enabled. `clear` on two entries gives two events with `null` new values, and undo restores both entries. `putAll` with one changed and one identical entry gives exactly one event. `putIfAbsent` on a key mapped to `null` replaces the value and returns `null`. `replace` on an absent key returns `null` and records nothing. The conditional `replace` and `remove` return `false` on a value mismatch and leave the map, the events and the undo history untouched.

@@ -1,6 +1,8 @@
 package ru.jallezo.mdf.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -10,9 +12,10 @@
 import ru.jallezo.mdf.ext.undo.MDFUndoableAction;
 
 /**
- * The values of one volatile attribute of a repository, by object. A put or remove that changes a
- * value records an undo action and schedules a {@link MDFVolatileFeatureEvent} with the object as
- * source; {@link #silentPut(MDFObject, Object)} does neither.
+ * The values of one volatile attribute of a repository, by object. Every write that changes a value,
+ * whether by put, putAll, putIfAbsent, replace, remove or clear, records an undo action and schedules
+ * a {@link MDFVolatileFeatureEvent} with the object as source, one per changed entry;
+ * {@link #silentPut(MDFObject, Object)} does neither.
  */
 class MDFVolatileMapImpl extends HashMap<MDFObject, Object> implements MDFVolatileMap {
 
@@ -48,6 +51,39 @@
 	}
 
 	@Override
+	public void putAll(final Map<? extends MDFObject, ? extends Object> map) {
+		for (final Map.Entry<? extends MDFObject, ? extends Object> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	public Object putIfAbsent(final MDFObject key, final Object value) {
+		final Object current = get(key);
+		if (current != null) {
+			return current;
+		}
+		return put(key, value);
+	}
+
+	@Override
+	public Object replace(final MDFObject key, final Object value) {
+		if (!containsKey(key)) {
+			return null;
+		}
+		return put(key, value);
+	}
+
+	@Override
+	public boolean replace(final MDFObject key, final Object oldValue, final Object newValue) {
+		if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+			return false;
+		}
+		put(key, newValue);
+		return true;
+	}
+
+	@Override
 	public Object remove(final Object key) {
 		if (!containsKey(key)) {
 			return null;
@@ -55,6 +91,22 @@
 		final Object oldValue = super.remove(key);
 		changed((MDFObject) key, true, oldValue, false, null);
 		return oldValue;
+	}
+
+	@Override
+	public boolean remove(final Object key, final Object value) {
+		if (!containsKey(key) || !Objects.equals(get(key), value)) {
+			return false;
+		}
+		remove(key);
+		return true;
+	}
+
+	@Override
+	public void clear() {
+		for (final MDFObject key : new ArrayList<>(keySet())) {
+			remove(key);
+		}
 	}
 
 	/**
